When categories mocking is on and the configured `mockRecType` is misspelt or names a display type that does not exist, the widget is silently shown as List. Whoever set the value cannot tell a typo from a mock that works. A wrong value should instead fail with an `IllegalArgumentException` that quotes the value and lists the accepted names, on every mocked response, whether or not it contains products. Any existing display type name should be accepted in any letter case. A null or blank value should still mean List, and nothing should change while category mocking is off.

The weak point is `asRecDisplayType`. It lowercases the configured string, capitalises the first character and passes the result to `RecommendationItemEntity.DisplayType.valueOf`. Any exception from that lookup is caught and turned into `List`. The function also returns `List` for null, so three situations end in the same result: nothing is configured, `List` is configured, or something unusable is configured. Only the third is a mistake, and it is the one that leaves no trace.

Suppose `mockRecType` is "Gird". The present code turns it into "gird" and then back into "Gird", `valueOf` rejects it, and the catch block returns `List`. The developer sees a list and has to guess whether the mock was applied, whether the UI ignores the display type, or whether the config is wrong. With the new code the same value raises an `IllegalArgumentException` whose message begins with Unknown mockRecType "Gird" and ends with the accepted names. The value "LIST" gives `List` both before and after.

I considered keeping the fallback and only reporting the bad value somewhere. That still produces a screen that looks plausible, and the report is easily missed. This code only does its work when mocking is enabled and `mockCategoriesData` is true, so the person who meets the failure is most likely the person who can correct the config. An exception with a precise message is the more useful answer here. I also don't want to let the bare exception from `valueOf` escape, because it would show the recapitalised string instead of what was typed, and it would not say which setting is wrong.

Once the message lists the accepted names, each listed name has to work. The present normalisation cannot promise that, because it leaves only the first letter in upper case. A display type with a second capital inside its name would be listed as accepted and then refused. I don't know whether the enum has such a name, but the lookup should not depend on that. Comparing each entry's `name` with the value, ignoring case, solves it and still maps LIST, list and List to `List`. The one visible consequence is that a name with inner capitals, if there is one, now selects its own display type where it used to end up as `List`.

The time of the check matters as well. Today `asRecDisplayType` is called inside the `copy` of the `products` block, so it only runs when a widget with products has been found. If I left the call there, a typo would fail on one response and pass unnoticed on the next, depending on what the server sent. I therefore resolve the display type as soon as the `mockCategoriesData` and null checks have passed, before the widgets are searched, and use the resolved value in the `copy`. A misspelt value then fails even for a response without products, which is a deliberate difference from today.

Not every case where the mock has no effect should become an error. When no widget matches, the function returns `base` unchanged, and I keep that. Such a response can be perfectly valid, and the config is not at fault. Throwing there would make mocking unusable against a backend that simply has no products at the moment. I state this in the comment beside that branch, so that the two outcomes are not later treated as the same kind of problem.

Null has to keep giving `List`, since it means that no type was chosen. An empty or blank string gives `List` today too, by way of the catch block, and it most likely comes from a field that was left empty, so I treat it like null. A value with stray spaces around a real name, such as " list ", is different: it gives `List` today only because the lookup fails, and the same would happen to any other name with spaces around it. It will now be rejected, and because the message puts the value in quotation marks, the spaces are easy to notice. I prefer that to trimming, which would add a rule nobody has asked for.

The exception leaves `mockCategoriesResponse`, so it reaches whatever code processes the response. That code probably has its own error handling, and it should be checked that the message is not swallowed there. With the flag off or a null body the config value is never examined, so a bad `mockRecType` is harmless in those cases, as it is now.

Tests should pin down that null, an empty string, "LIST" and "list" give `List`, and that every entry's name resolves to that entry in its own casing and in lower case. They should check that "Gird" throws and that the message contains both the value and the entry names. They should also check that "Gird" throws for a body without products, that a valid type with such a body returns `base`, and that "Gird" has no effect when `mockCategoriesData` is false.

@@ -3,6 +3,9 @@
  * on. mockCategoriesResponse finds the first widget with products and rebuilds the response with
  * that widget's products block copied. The new values come from productType and asRecDisplayType.
  * Other widgets keep their values, and the passed body is not modified.
+ *
+ * A mockRecType that names no display type is a configuration mistake and is reported with an
+ * IllegalArgumentException instead of being replaced by a default.
  */
 package ro.calmero.android.cleancode.mock.config.categories
 
@@ -19,8 +22,12 @@
 
     val config = MockConfigItemCategories.get()
 
-    // A null body or the flag switched off returns base as given.
+    // A null body or the flag switched off returns base as given, whatever mockRecType holds.
     if (config.mockCategoriesData && base != null) {
+
+        // Resolved before the widgets are searched, so that a misspelt mockRecType fails on every
+        // mocked response and not only on those that have a widget with products.
+        val recDisplayType = asRecDisplayType(config.mockRecType)
 
         var recParamsWidgetIndex: Int? = null
 
@@ -33,7 +40,8 @@
             }.let { if (it == -1) null else it }
         }
 
-        // When no widget matched, the elvis branch returns base unchanged.
+        // When no widget matched, the elvis branch returns base unchanged. This is not an error:
+        // a valid response may hold no products, and the config is not at fault.
         recParamsWidgetIndex?.let { nonNullIndex ->
             return base.copy(
                 widgets = base.widgets?.toMutableList()?.apply {
@@ -46,7 +54,7 @@
                         // only an equal widget is stored.
                         this[nonNullIndex] = targetNotnull.copy(
                             products = targetNotnull.products?.copy(
-                            displayType = asRecDisplayType(config.mockRecType),
+                            displayType = recDisplayType,
                             widgetProductType = productType
                         ))
                     }
@@ -71,18 +79,27 @@
 }
 
 /**
- * Normalises case before valueOf, so LIST, list and List all map to List, and gRID is looked up as
- * Grid. Null input or any name valueOf rejects falls back to List.
+ * Looks the configured name up without regard to case, so LIST, list and List all map to List.
+ * A null or blank value counts as not configured and gives List.
+ *
+ * @throws IllegalArgumentException when the value is set but names no display type
  */
-private fun asRecDisplayType(value: String?): RecommendationItemEntity.DisplayType =
-    if (value == null) {
-        RecommendationItemEntity.DisplayType.List
-    } else {
-        try {
-            value.lowercase().replaceFirstChar { it.uppercase() }.let {
-                RecommendationItemEntity.DisplayType.valueOf(it)
-            }
-        } catch (ex: Exception) {
-            RecommendationItemEntity.DisplayType.List
-        }
+private fun asRecDisplayType(value: String?): RecommendationItemEntity.DisplayType {
+    if (value.isNullOrBlank()) {
+        return RecommendationItemEntity.DisplayType.List
     }
+
+    // Compares whole names instead of rebuilding the casing, so that every name listed in the
+    // error message is accepted as well.
+    return RecommendationItemEntity.DisplayType.values()
+        .firstOrNull { it.name.equals(value, ignoreCase = true) }
+        ?: throw IllegalArgumentException(unknownRecDisplayTypeMessage(value))
+}
+
+/**
+ * Quotes the value as configured, so that stray spaces are visible, and lists the accepted names.
+ */
+private fun unknownRecDisplayTypeMessage(value: String): String {
+    val accepted = RecommendationItemEntity.DisplayType.values().joinToString { it.name }
+    return "Unknown mockRecType \"$value\" in MockConfigItemCategories, expected one of: $accepted"
+}
